A TID object can be built as client-server, with a name, or as callback, with a function name, but afterwards nothing on it records which of the two it is. The string that does not apply holds a default-made value instead of null, so generators have to guess from the contents.

We want to be able to ask a TID object directly how it was built, and to get the string that was really supplied for it without first working out which one applies. Existing ways of building TIDs and reading their name and function name must keep working unchanged.

An ObdTidObject comes from one of two factories. makeClientServer takes a name and hands SimpleTypeParamString.make() to the constructor in the function name position. makeCallback does the reverse: it takes a function name and puts SimpleTypeParamString.make() where the name goes. Both end in the same private constructor, which receives two strings and no hint about which factory was used.

That is where the information gets lost. At the moment of construction the factory knows exactly what kind of TID it is making, and one call later only a pair of strings is left. The fields are the two lengths, funcName and name, and none of them states the kind. The comment in makeClientServer even spells out the consequence: code reading funcName on a client-server TID receives the default-made value, not null, so the obvious null check does not separate the two cases.

This matters because the objects are consumed far from where they are built. The importer calls makeClientServer, while the service 08 generators, the port interface code and the SWC template composer all work on ObdTidObject afterwards. Such code probably has to choose between a port operation and a plain function, and today it can only do so by inspecting a string. Whether each of those places should move to a direct question still has to be checked one by one; here I only want the object to be able to answer it.

The approach is to keep what the factory already knows. I add a small enum, EObdTidAccess, with CLIENT_SERVER and CALLBACK, a final field for it, and a leading constructor parameter that each factory fills with its own constant. Since the constructor is private, its signature can change freely, and no other class can build a TID without stating its kind. The factories keep their parameters, so a caller passing a name, id, lengths and condition compiles exactly as before.

The alternative the code suggests is to derive the answer from the strings, for instance by treating a default-made funcName as a sign of client-server. I reject that for two reasons. It depends on how SimpleTypeParamString reports an unset value, which would have to be checked, and it fails when a caller legitimately passes a default-made string as the real argument. If makeClientServer is called with a name that is itself SimpleTypeParamString.make(), both strings look alike and no inspection can recover the kind. A recorded value is right in that case too.

Returning null for the string that does not apply would also make the kind visible, but it would break the promise in the comment and could bring null pointer failures to readers of getName or getFuncName. Two subclasses would be heavier still: traversers and generators take ObdTidObject as one type, and a TID's kind is a single fact, not a different behaviour. A boolean would do for storage, yet a bare true or false in the constructor call says little next to six other arguments, so the enum reads better.

On top of getAccess I add isClientServerAccess and isCallbackAccess, because most readers will want a condition and not a switch. I also add getConfiguredName, which returns funcName for a callback TID and name otherwise. Without it, every reader that only needs the supplied string, say for a message or a generated identifier, would repeat the same choice, and picking the wrong side would silently yield the default-made value.

Take a client-server TID built with a name holding "SelfTest", id 1, request length 2 and response length 4. Today getName gives the "SelfTest" object and getFuncName gives a default-made string, and that is all there is to go on. With the new lines those two getters return the same things, getAccess returns CLIENT_SERVER, isCallbackAccess is false, and getConfiguredName returns the very object passed as the name.

For a callback TID built with a function name holding "Tid_Start", getName today gives the default-made value, and it still does. In addition getAccess returns CALLBACK, isClientServerAccess is false, and getConfiguredName returns the "Tid_Start" object. If a caller passes null as the string, getConfiguredName hands back that null, just as the matching plain getter does; I add no check there, since rejecting it would change what the factories accept.

I leave getName and getFuncName alone on purpose. getName overrides a method of the base type, so general code over OBD objects probably relies on it, and making it return the function name for callbacks would alter generated output without anybody asking. The comments in the two factories remain true; I extend each with a sentence saying that the recorded access is what tells a reader not to trust the default-made string.

A test should build one TID through each factory and pin the access value, both boolean answers, and that getConfiguredName returns the same instance that was passed in. The case worth singling out is a default-made string given as the real argument to each factory: the access must still follow the factory, and getConfiguredName must return the passed instance and not the other one. A last check that getName and getFuncName return what they return today guards against mixing up the strings in the longer constructor call.

@@ -27,6 +27,20 @@
   }
 
   /**
+   * The two ways in which an OBD TID object can be built.
+   */
+  public enum EObdTidAccess {
+    /**
+     * Built by makeClientServer: the name comes from the caller, the function name is default-made.
+     */
+    CLIENT_SERVER,
+    /**
+     * Built by makeCallback: the function name comes from the caller, the name is default-made.
+     */
+    CALLBACK
+  }
+
+  /**
    * OBD TID object.
    */
   public static final class ObdTidObject extends ObdIdObject {
@@ -34,6 +48,7 @@
     private final SimpleTypeParamNumeric outLength;
     private final SimpleTypeParamString funcName;
     private final SimpleTypeParamString name;
+    private final EObdTidAccess access;
 
     public SimpleTypeParamNumeric getInLength() {
       return inLength;
@@ -52,23 +67,60 @@
       return name;
     }
 
+    /**
+     * Tells which of the two factory methods built this TID.
+     *
+     * @return the access recorded by the factory method
+     */
+    public EObdTidAccess getAccess() {
+      return access;
+    }
+
+    /**
+     * @return true if this TID was built as client-server, so that getName() is the caller's value
+     */
+    public boolean isClientServerAccess() {
+      return access == EObdTidAccess.CLIENT_SERVER;
+    }
+
+    /**
+     * @return true if this TID was built as callback, so that getFuncName() is the caller's value
+     */
+    public boolean isCallbackAccess() {
+      return access == EObdTidAccess.CALLBACK;
+    }
+
+    /**
+     * Returns the string that the caller handed to the factory method, whichever of the two it is.
+     *
+     * @return the function name of a callback TID, the name of a client-server TID
+     */
+    public SimpleTypeParamString getConfiguredName() {
+      // Decided by the recorded access and not by the strings, because the caller's own string may
+      // be a default-made one as well.
+      return isCallbackAccess() ? funcName : name;
+    }
+
     public static ObdTidObject makeClientServer(SimpleTypeParamString name, SimpleTypeParamNumeric id, SimpleTypeParamNumeric inLength,
         SimpleTypeParamNumeric outLength, ExecPreCondition condition) {
       // The function name gets a default-made value rather than null, so code reading funcName on
       // a client-server TID receives that value.
-      return new ObdTidObject(name, id, inLength, outLength, SimpleTypeParamString.make(), condition);
+      // The recorded access tells a reader that only the name is meaningful.
+      return new ObdTidObject(EObdTidAccess.CLIENT_SERVER, name, id, inLength, outLength, SimpleTypeParamString.make(), condition);
     }
 
     public static ObdTidObject makeCallback(SimpleTypeParamNumeric id, SimpleTypeParamNumeric inLength, SimpleTypeParamNumeric outLength,
         SimpleTypeParamString funcName, ExecPreCondition condition) {
       // This mirrors makeClientServer: the name is default-made, and only funcName comes from the
       // caller.
-      return new ObdTidObject(SimpleTypeParamString.make(), id, inLength, outLength, funcName, condition);
+      // The recorded access tells a reader that only the function name is meaningful.
+      return new ObdTidObject(EObdTidAccess.CALLBACK, SimpleTypeParamString.make(), id, inLength, outLength, funcName, condition);
     }
 
-    private ObdTidObject(SimpleTypeParamString name, SimpleTypeParamNumeric id, SimpleTypeParamNumeric inLength, SimpleTypeParamNumeric outLength,
-        SimpleTypeParamString funcName, ExecPreCondition condition) {
+    private ObdTidObject(EObdTidAccess access, SimpleTypeParamString name, SimpleTypeParamNumeric id, SimpleTypeParamNumeric inLength,
+        SimpleTypeParamNumeric outLength, SimpleTypeParamString funcName, ExecPreCondition condition) {
       super(id, condition);
+      this.access = access;
       this.inLength = inLength;
       this.outLength = outLength;
       this.funcName = funcName;
